Custom voice presets saved from the advanced panel can never be removed. Every save adds another entry to the male or female list, and the only way to get rid of a failed experiment is to clear the app's data. The presenter needs a way to delete a single saved preset, and to tell the view whether a given list entry is a saved preset at all, so only those offer deletion. After a delete, the gender list must refresh the same way it does after a save. Presets saved afterwards must still appear in save order.

The presenter keeps saved presets in one SharedPreferences string set per gender. Each entry is a VoiceEffectItem serialized with GsonUtils. saveCustomerItem copies the set, stamps the item with a serial, adds its JSON, writes the set back, and rebuilds that gender's list through getItemsJson, which appends the stored presets after the built-in ones. saveGenderDistinctCustomerItem wraps this and tells the view through the Message, with what 2 for the male list and 3 for the female list. Nothing in the presenter ever takes an entry out of a set. Once saved, a preset stays forever.

Adding removal looks like a few lines, but the serial scheme only works while the set never shrinks. saveCustomerItem sets the serial to stringSet.size() + 1. Take three saved presets with serials 1, 2 and 3, and delete the first. Two entries remain, with serials 2 and 3. The next save then gets 2 + 1 = 3, the same serial as an existing entry. getCustomerList reads the entries out of a HashSet in no particular order and sorts them with a comparator that returns 0 for equal serials. The two presets with serial 3 would then come out in arbitrary order, and "keep the order they were saved in" would no longer hold.

So the save path has to change too. The new serial becomes one more than the highest serial stored in the set. For the same example the highest remaining serial is 3, so the new preset gets 4 and sorts last. When nothing was ever deleted, the stored serials are exactly 1 to n, so the highest plus one equals n + 1. Every save that happens today keeps the same serial as before. I put this in a small getNextSerial helper that parses each stored JSON string the same way getCustomerList does. I also rewrite the comment above the serial line, because its "three saved entries, the new one gets 4" explanation describes counting and would no longer be the rule.

I keep the save and delete flows symmetric, so the reload step moves into reloadGenderItems(boolean isMale). It rebuilds maleEffectItems or femaleEffectItems from their asset file exactly as saveCustomerItem does inline now. saveCustomerItem calls it with item.isMale(), and the delete path calls it the same way. The asset names and the rebuild itself stay as they are.

Next is how to identify the entry to delete. The stored strings are whole JSON documents, and the item the view hands back may not serialize to the identical string. The serial lives in the object and is probably carried along, but an item rebuilt by the view might not have it. The title is the reliable key. The activity only saves after detectFinalNameDistinct confirms the name is unused in the chosen gender's list, which includes the stored presets. So within one gender's set, a title identifies at most one entry. deleteCustomerItem walks the stored strings, parses each, and removes every one whose title equals the item's title. I iterate over the original set and remove from a copy, as saveCustomerItem already copies before changing, because the set returned by getStringSet must not be modified in place.

Emptying a set needs care. getCustomerList returns null when nothing is stored under the key, and its comment says callers rely on that to tell "no data" apart from a list. If the last preset is deleted and an empty set is written back, getCustomerList would return an empty list instead. Its callers cope with that: getItemsJson adds nothing, and getDefaultEffectName's while loop stops at once. Still, the cleaner state is that a gender with no presets looks exactly like one that never had any. When the copy ends up empty, I remove the key instead of writing an empty set. getCustomerList's comment then reads "nothing is saved under the key", which covers both a key never written and one cleared by deleting the last preset.

The public entry point is deleteGenderDistinctCustomerItem(VoiceEffectItem item, Message msg). It picks the male or female set from item.isMale(), just as saving does. It reuses what 2 and 3, because the view's meaning for those is "this gender's list was rebuilt, refresh it", and that is what happened. I considered new what codes for deletion. But the view would react identically, and new codes would need handler changes that a simple refresh doesn't need.

When no stored entry matches, nothing is written, nothing is rebuilt, and no message is sent. The method returns a boolean so the caller can tell. This covers a built-in effect passed in by mistake, and a preset that was already deleted, for example by a double tap. Sending a refresh message for nothing would make the view redraw for no reason.

The view also has to know which rows may be deleted. The merged gender list mixes built-in VoiceEffectItem and ProfessionVoiceEffectItem entries from the asset with the stored presets. I don't want to rely on the serial to tell them apart, because I can't be sure what a built-in item's serial defaults to. isCustomerItem(BaseVoiceEffectItem item) answers by looking the title up in getCustomerList for the item's gender, using the existing detectDistinctName. Background items are never stored presets, so it returns false for any BackgroundItem before consulting preferences. Otherwise a background named like a female preset could be misreported, since background items probably report isMale as false.

Another option was to delete by position in maleEffectItems or femaleEffectItems, since the activity already works with positions through getMaleVoiceItemIn and getFemaleVoiceItemIn. But a position only means something in the list the view is showing right now, and it carries no link to the stored JSON. The title does, and it is what detectFinalNameDistinct already treats as the identity of a preset.

Callers that exist today are unaffected. confirmRenameFile, processAudio, the getters, setAdvancedItem and saveGenderDistinctCustomerItem keep their signatures and results. The advancedItem the activity holds is not touched by a delete. If the user deletes the preset they just saved, the panel keeps its tempo and pitch values, and saving again simply re-adds it under the next serial.

The default name logic benefits as well. With "Echo1" and "Echo2" saved, getDefaultEffectName currently offers "Echo3". After "Echo1" is deleted, it offers "Echo1" again, because it looks for the lowest free suffix across both genders' stored entries, and that entry is gone. This seems right, and it needs no change.

A test should pin down a few cases. Save three male presets, delete the first, save a fourth. getMaleVoiceItems should then list the remaining presets in save order, with the new one last and serial 4, not 3. Deleting the only female preset should leave getCustomerList returning null for the female key. Deleting a built-in title should return false and send no message. isCustomerItem should be true for a saved preset and false for built-in voices and background items.

@@ -41,7 +41,7 @@
 
 /**
  * 变声器操作处理：男声、女声、背景音效列表（assets 中的 JSON 加自定义调音），变声处理，
- * 自定义调音保存，保存命名，权限请求。
+ * 自定义调音保存与删除，保存命名，权限请求。
  */
 public class VoiceEffectsPresenter implements BasePresenter {
     private ArrayList<BaseVoiceEffectItem> backgroundEffectItems = null;
@@ -398,6 +398,27 @@
     }
 
     /**
+     * Deletes the saved preset with the item's title from its gender, reloads that list and tells
+     * the view through msg with the same what as saving: 2 for the male list, 3 for the female
+     * list. Built-in effects are not stored, so for them (or a preset already deleted) nothing
+     * changes, no message is sent and false is returned.
+     */
+    public boolean deleteGenderDistinctCustomerItem(VoiceEffectItem item, Message msg) {
+        boolean isDeleted;
+        if(item.isMale()) {
+            isDeleted = deleteCustomerItem(item, SAVE_ADJUSTMENT_MALE_SET, SAVE_ADJUSTMENT_MALE_SET_KEY);
+            msg.what = 2;
+        } else {
+            isDeleted = deleteCustomerItem(item, SAVE_ADJUSTMENT_FEMALE_SET, SAVE_ADJUSTMENT_FEMALE_SET_KEY);
+            msg.what = 3;
+        }
+        if (isDeleted) {
+            msg.handleMessageToTarget();
+        }
+        return isDeleted;
+    }
+
+    /**
      * Stores the item as JSON in the per-gender string set and then reloads that gender's list
      * so the new entry appears right away.
      */
@@ -406,16 +427,72 @@
 
         // A copy: the set getStringSet returns must not be changed in place.
         Set<String> stringSet = new HashSet<>(spf.getStringSet(setKey, new HashSet<>()));
-        // The serial records save order: with three saved entries the new one gets 4, and
-        // getCustomerList sorts by it ascending.
-        item.setSerial(stringSet.size() + 1);
+        // The serial records save order: the new entry gets one more than the highest stored
+        // serial, so with entries 1, 2 and 3 it gets 4, and with 2 and 3 left after a deletion it
+        // still gets 4 rather than repeating 3. getCustomerList sorts by it ascending.
+        item.setSerial(getNextSerial(stringSet));
         String jsonStr = GsonUtils.toJson(item);
         stringSet.add(jsonStr);
         spf.edit().putStringSet(setKey, stringSet).apply();
 
-        if(item.isMale()) {
-            // Rebuilds the whole gender list from the asset plus stored entries, so the custom
-            // list picks up the item just saved.
+        reloadGenderItems(item.isMale());
+    }
+
+    /**
+     * Removes every stored entry whose title equals the item's title from the per-gender string
+     * set and reloads that gender's list. When the last entry goes the key itself is removed, so
+     * getCustomerList reports "no data" again. Returns false when no entry matched.
+     */
+    private boolean deleteCustomerItem(final VoiceEffectItem item, final String set, final String setKey) {
+        SharedPreferences spf = MainApplication.getInstance().getSharedPreferences(set, Context.MODE_PRIVATE);
+
+        Set<String> storedSet = spf.getStringSet(setKey, null);
+        if (storedSet == null) {
+            return false;
+        }
+        // A copy: the set getStringSet returns must not be changed in place.
+        Set<String> stringSet = new HashSet<>(storedSet);
+        boolean isDeleted = false;
+        for (String loopItemStr : storedSet) {
+            VoiceEffectItem loopItem = GsonUtils.fromJson(loopItemStr, VoiceEffectItem.class);
+            if (loopItem != null && item.getTitle().equals(loopItem.getTitle())) {
+                stringSet.remove(loopItemStr);
+                isDeleted = true;
+            }
+        }
+        if (!isDeleted) {
+            return false;
+        }
+
+        if (stringSet.isEmpty()) {
+            spf.edit().remove(setKey).apply();
+        } else {
+            spf.edit().putStringSet(setKey, stringSet).apply();
+        }
+        reloadGenderItems(item.isMale());
+        return true;
+    }
+
+    /**
+     * One more than the highest serial stored in the set, 1 for an empty set.
+     */
+    private int getNextSerial(Set<String> stringSet) {
+        int maxSerial = 0;
+        for (String loopItemStr : stringSet) {
+            VoiceEffectItem loopItem = GsonUtils.fromJson(loopItemStr, VoiceEffectItem.class);
+            if (loopItem != null && loopItem.getSerial() > maxSerial) {
+                maxSerial = loopItem.getSerial();
+            }
+        }
+        return maxSerial + 1;
+    }
+
+    /**
+     * Rebuilds the whole gender list from the asset plus stored entries, so the custom list
+     * picks up an item just saved or drops one just deleted.
+     */
+    private void reloadGenderItems(boolean isMale) {
+        if(isMale) {
             maleEffectItems = getItemsJson("config_voice_effects_male.json");
         } else {
             femaleEffectItems = getItemsJson("config_voice_effects_female.json");
@@ -423,8 +500,8 @@
     }
 
     /**
-     * Returns null when nothing was ever saved under the key, not an empty list. Callers rely on
-     * that to tell "no data" apart from a list.
+     * Returns null when nothing is saved under the key (never saved, or the last entry was
+     * deleted), not an empty list. Callers rely on that to tell "no data" apart from a list.
      */
     private ArrayList<VoiceEffectItem> getCustomerList(final String set, final String setKey) {
         ArrayList<VoiceEffectItem> items = new ArrayList<>();
@@ -471,6 +548,23 @@
     }
 
     /**
+     * True when the item is a saved custom preset of its gender, so the view may offer to delete
+     * it; false for built-in voices and background items.
+     */
+    public boolean isCustomerItem(BaseVoiceEffectItem item) {
+        if (item instanceof BackgroundItem) {
+            return false;
+        }
+        ArrayList<VoiceEffectItem> customerItems;
+        if(item.isMale()) {
+            customerItems = getCustomerList(SAVE_ADJUSTMENT_MALE_SET, SAVE_ADJUSTMENT_MALE_SET_KEY);
+        } else {
+            customerItems = getCustomerList(SAVE_ADJUSTMENT_FEMALE_SET, SAVE_ADJUSTMENT_FEMALE_SET_KEY);
+        }
+        return customerItems != null && detectDistinctName(item.getTitle(), customerItems);
+    }
+
+    /**
      * 注册权限：录音与存储。what 0 表示已授权（每个 presenter 只发一次），1 表示被拒绝。
      */
     public void requestPermission(final Message msg) {
